Deleting a device group only refuses when the group still has devices or when a customer uses it as its SSP device group. A group that a DEP profile still points to is removed anyway, which leaves that profile referring to a group that no longer exists. Deletion should also refuse in that case, with its own clear message. The admin screens also have no way to learn in advance why a group cannot be deleted, short of trying and catching the exception. They should be able to ask for every blocking reason at once, worded as delete words them.

Right now delete refreshes the passed group and branches on whether its device collection is empty. If devices remain, it throws OperationFailedException with the text "could not delete devicegroup \"<group>\", group has devices". If the collection is empty, it asks getListOfSSPCustomerReferences for customers whose ssp.%.devicegroupid property holds this group's id. It throws PersistenceOperationException when that list is not empty, and otherwise sets the modifier and calls em.remove. Nothing else is checked.

The class already has getListOfDepCustomerReferences, which runs AppleDepProfile.NQ_SELECT_ALL_BY_DEVICEGROUP and returns the customers whose DEP profiles use the group. Delete never calls it. A test uses it directly, looking up group 3023 of customer 3020 and expecting customer 3020 back. So the reference is known and queryable, yet delete ignores it and will remove a group that a DEP profile still names. Whatever assigns enrolled devices from that profile will then be left without a target. That is the gap.

The second need comes from the same checks. The only way to find out whether a group can go is to call delete inside a new transaction and read the exception. That also reports only the first obstacle, because the device branch never reaches the SSP query. A screen that wants to grey out the delete button, or list what still holds a group, would have to copy the checks and the message texts. I want one read-only method that returns every reason as a list of strings, with the same wording delete throws.

I also considered a boolean "can delete" method. It would tell the user nothing about what to fix, and the list form covers the boolean case anyway, since an empty list means no reason applies. I also thought about having delete call the new method and throw on the first entry. Delete throws two different exception types, though: OperationFailedException for devices and PersistenceOperationException for references. Callers may catch them separately, so delete has to keep deciding the type itself. I therefore keep the checks explicit in delete, in the same order, and move only the message building into three small private static helpers. Both paths use those helpers, so the texts cannot drift apart.

With the checks in sequence, delete becomes flat: refresh, reject when devices remain, reject on SSP references, reject on DEP references, then set updatedBy and remove. The device check stays first, so a group with devices still fails before any reference query runs, exactly as now. The SSP check keeps its existing message text character for character through the helper. The DEP check is new. It throws PersistenceOperationException, like the SSP case, because both are "some other row refers to this group" failures and not a state of the group itself. Its text follows the SSP pattern: "could not delete <group> because <n> customers are using it in a dep profile".

Take group 3023, which a DEP profile of customer 3020 uses. Assume it has no devices and no SSP property points at it. Today delete refreshes it, finds no devices, gets an empty SSP list and removes it. With the new lines, the DEP query returns one customer, so delete throws PersistenceOperationException with "could not delete <group> because 1 customers are using it in a dep profile", and the group stays. Group 3021 returns an empty DEP list, so deleting it behaves exactly as before.

Now take a group that has devices, is named by one customer's SSP property, and is used by no DEP profile. Delete throws OperationFailedException with the devices message today and still does so afterwards, without ever querying the references. The new query returns two entries for it: the devices message first, then "could not delete <group> because 1 customers are using it as ssp device group". The order matches the order delete checks in, so the first entry is always the one delete would throw.

The query does not refresh the group. Delete refreshes because it is about to remove the row and must not act on stale data, and it does so inside its own REQUIRES_NEW transaction. The query runs under the class default of NOT_SUPPORTED and is meant to be side-effect free. A refresh there would throw away any unsaved changes a caller holds on the managed group. So it reads the devices as this extended context currently holds them and runs the two reference queries fresh. I note that in its javadoc so nobody mistakes it for a guarantee that a later delete will succeed.

A group that was never saved has no id, and both reference methods already return an empty list for it without querying. Its device collection, however, may not be initialised. The query is intended for saved, managed groups, which is also all delete accepts, because refresh fails on anything else. I do not add a special case for unsaved groups. A result saying "nothing blocks" for something that cannot be deleted would be misleading.

The DEP query returns Customer rows from a profile query. If one customer has several profiles on the same group, it probably appears more than once, so the count in the message may be a profile count and not a distinct customer count. The SSP message has the same shape and counts list entries the same way. I keep that behaviour rather than deduplicating, because deduplication would need customer identity semantics I would rather not rely on. The only point here is that a non-empty list blocks.

The class header comment says delete and the compliance methods "check references and customer ownership before changing anything". That stays broadly true, but I rewrite it to say which references delete refuses on and that the reasons can be read in advance. The javadocs of the two reference methods each gain a line saying delete refuses while the list is not empty, since they are now part of that contract. The new method needs java.util.ArrayList, so that import is added next to the existing java.util imports.

Callers see one deliberate change: delete now refuses groups used by DEP profiles. Existing deletes of groups with devices or SSP references throw the same exception types with the same texts. A delete of an unreferenced, empty group still removes it. The lookups and compliance methods are untouched.

A test should pin down several things. Deleting a group used only by a DEP profile throws PersistenceOperationException and leaves the group findable afterwards. The message names the count from the DEP list. A group with devices still yields OperationFailedException first. The new query returns an empty list for a deletable group. For a group blocked in more than one way it returns the messages in device, SSP, DEP order, with the same texts delete throws. Calling the query also must not write anything, which a find after it can confirm.

@@ -3,8 +3,10 @@
  * by a stateful bean, so entities loaded in one call stay managed across later calls until destroy
  * clears them. Methods run without a transaction by default, while the writing methods each open a
  * new one, and changes to managed entities are flushed when it commits. save asks DeviceGroupList
- * for groups with the same name and customer before writing. delete and the compliance methods
- * check references and customer ownership before changing anything.
+ * for groups with the same name and customer before writing. delete refuses groups that still have
+ * devices, are used as SSP device group by a customer or are used by a DEP profile, and
+ * getDeletionBlockers reports the same reasons without deleting. The compliance methods check
+ * customer ownership before changing anything.
  */
 package com.dalvavio.mobilecontrol.server.devicegroup;
 
@@ -19,6 +21,7 @@
 import com.dalvavio.mobilecontrol.server.managedobject.taskbundle.TaskBundle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -115,20 +118,26 @@
         // refresh requires the group to be managed by this context.
         em.refresh( deviceGroup );
 
-        if( deviceGroup.getDevices().isEmpty() ) {
-            // Even a group without devices is kept while any customer refers to it as its SSP
-            // device group.
-            List<Customer> sspReferences = getListOfSSPCustomerReferences( deviceGroup );
-            if( ! sspReferences.isEmpty() ) {
-                throw new PersistenceOperationException( "could not delete " + deviceGroup + " because " + sspReferences.size() +
-                                                                 " customers are using it as ssp device group" );
-            }
-
-            deviceGroup.setUpdatedBy( modifier );
-            em.remove( deviceGroup );
-        } else {
-            throw new OperationFailedException( "could not delete devicegroup \"" + deviceGroup + "\", group has devices" );
-        }
+        // Checked first, so a group with devices fails before any reference query runs.
+        if( ! deviceGroup.getDevices().isEmpty() ) {
+            throw new OperationFailedException( getDevicesBlockerMessage( deviceGroup ) );
+        }
+
+        // Even a group without devices is kept while any customer refers to it as its SSP
+        // device group.
+        List<Customer> sspReferences = getListOfSSPCustomerReferences( deviceGroup );
+        if( ! sspReferences.isEmpty() ) {
+            throw new PersistenceOperationException( getSspBlockerMessage( deviceGroup, sspReferences.size() ) );
+        }
+
+        // A DEP profile that names the group would be left pointing at a removed group.
+        List<Customer> depReferences = getListOfDepCustomerReferences( deviceGroup );
+        if( ! depReferences.isEmpty() ) {
+            throw new PersistenceOperationException( getDepBlockerMessage( deviceGroup, depReferences.size() ) );
+        }
+
+        deviceGroup.setUpdatedBy( modifier );
+        em.remove( deviceGroup );
     }
 
     // Ends the stateful bean; clear detaches every entity this context still manages.
@@ -194,7 +203,8 @@
 
 
     /**
-     * Load a list of all ssp customers that reference the given device group
+     * Load a list of all ssp customers that reference the given device group.
+     * delete refuses the group while this list is not empty.
      *
      * @param dg the referenced device group
      * @return the referencing customers
@@ -215,7 +225,7 @@
 
     /**
      * Load a list of all customers that reference the given device group with a
-     * dep profile
+     * dep profile. delete refuses the group while this list is not empty.
      *
      * @param dg the referenced device group
      * @return the referencing customers
@@ -230,4 +240,47 @@
         tqCustomer.setParameter( "deviceGroupId", dg.getDeviceGroupId() );
         return tqCustomer.getResultList();
     }
+
+    /**
+     * Collects every reason that keeps the given device group from being deleted, worded as the
+     * exceptions thrown by delete and in the order delete checks them. Nothing is written and the
+     * group is not refreshed, so its devices are read as this context currently holds them.
+     *
+     * @param deviceGroup the saved device group to check
+     * @return one message per blocking reason, empty if none of them applies
+     */
+    public List<String> getDeletionBlockers( DeviceGroup deviceGroup ) {
+        List<String> blockers = new ArrayList<String>();
+
+        if( ! deviceGroup.getDevices().isEmpty() ) {
+            blockers.add( getDevicesBlockerMessage( deviceGroup ) );
+        }
+
+        int sspReferenceCount = getListOfSSPCustomerReferences( deviceGroup ).size();
+        if( sspReferenceCount > 0 ) {
+            blockers.add( getSspBlockerMessage( deviceGroup, sspReferenceCount ) );
+        }
+
+        int depReferenceCount = getListOfDepCustomerReferences( deviceGroup ).size();
+        if( depReferenceCount > 0 ) {
+            blockers.add( getDepBlockerMessage( deviceGroup, depReferenceCount ) );
+        }
+
+        return blockers;
+    }
+
+    // Message texts shared by delete and getDeletionBlockers so both always word a reason alike.
+    private static String getDevicesBlockerMessage( DeviceGroup deviceGroup ) {
+        return "could not delete devicegroup \"" + deviceGroup + "\", group has devices";
+    }
+
+    private static String getSspBlockerMessage( DeviceGroup deviceGroup, int referenceCount ) {
+        return "could not delete " + deviceGroup + " because " + referenceCount +
+                " customers are using it as ssp device group";
+    }
+
+    private static String getDepBlockerMessage( DeviceGroup deviceGroup, int referenceCount ) {
+        return "could not delete " + deviceGroup + " because " + referenceCount +
+                " customers are using it in a dep profile";
+    }
 }
